The Planterna almanac screen is not centred. It reports a 176 by 166 area, but it draws a 249 by 217 backdrop that starts 25 pixels left of and 26 pixels above that area. The superclass centres only the small panel, so the whole page sits about 11 pixels to the right of centre. Clicks on the visible backdrop outside the inner panel are also treated as clicks outside the container.

The screen's size should match what it actually draws, so the whole page is centred and clicks anywhere on it count as inside. Nothing on the page may move relative to anything else.

The constructor sets `f_97726_` and `f_97727_` to 176 and 166. The background method uses those two values for the `planterna_gui.png` panel. The almanac backdrop is then drawn on top at `f_97735_ - 25`, `f_97736_ - 26` with a fixed 249 by 217 size. The existing comment already says this: the backdrop reaches from 25 left of the panel origin to 224 right of it, and from 26 above to 191 below. So the rectangle the player sees is the backdrop, not the panel.

The superclass positions the screen from `f_97726_` and `f_97727_`. It almost certainly sets `f_97735_` to half of the width left over after subtracting `f_97726_`, and `f_97736_` the same way vertically. Those fields describe the panel, so the panel is centred and the backdrop is not.

Horizontally, the backdrop's middle is at (−25 + 224) / 2 = 99.5 from `f_97735_`, while the panel's middle is at 88. The page therefore sits 11.5 pixels right of centre. Vertically, (−26 + 191) / 2 = 82.5 against 83 is within a pixel, so the error is almost entirely sideways.

Take a scaled window 427 wide and 240 tall. Today `f_97735_` is (427 − 176) / 2 = 125, so the backdrop covers 100 to 349: 100 pixels of margin on the left, 78 on the right. `f_97736_` is (240 − 166) / 2 = 37, so the backdrop covers 11 to 228 vertically. With the screen declared as 249 by 217, `f_97735_` becomes (427 − 249) / 2 = 89 and the backdrop covers 89 to 338, with 89 pixels on each side. `f_97736_` becomes (240 − 217) / 2 = 11, so the backdrop again covers 11 to 228.

The second symptom comes from the same mismatch. The container screen probably decides whether a click is outside the container by comparing it with `f_97735_`, `f_97736_` and the two size fields. At the window above, a click at x = 110 lands on visible backdrop. Today it counts as outside, because the panel starts at 125. With the corrected size the screen starts at 89, so the same click is inside.

One alternative the code suggests is to keep the 176 by 166 size and push `f_97735_` back by a correction after the superclass positions it. That would centre the picture, but the declared size would still disagree with what is drawn, and the outside-click test would still use the small rectangle. Another alternative is to enlarge the size fields and leave everything else alone. That moves the anchor, so the backdrop, every label, the entity and the button would all sit 25 left and 26 up of centre, and the panel would stretch to 249 by 217. The honest fix is to make the backdrop the screen: 249 by 217, with its top-left corner as the origin. Every drawn element then gets shifted by exactly (25, 26), so the layout inside the page is unchanged.

That shift has to be applied everywhere a position is given relative to `f_97735_` and `f_97736_`.

The panel texture moves to `f_97735_ + 25`, `f_97736_ + 26`. It can no longer take its size from `f_97726_` and `f_97727_`, because those now hold the backdrop size. Passing them would stretch the panel to 249 by 217 and read the texture as if it were that large. The panel call therefore gets literal 176 and 166 for both the drawn size and the texture size. The backdrop moves to the plain origin and keeps its literal 249 by 217.

I keep the draw order. The backdrop is still drawn after the panel, and the comment saying it covers the whole panel remains true, because the panel now spans 25 to 201 horizontally and 26 to 192 vertically inside a 249 by 217 image.

The entity moves from `+12`, `+34` to `+37`, `+60`. The two angle anchors must move by the same amount so the mob reacts to the mouse exactly as before. The yaw anchor becomes `f_97735_ + 37`, and the pitch anchor changes from `f_97736_ - 15` to `f_97736_ + 11`. The comment's worked example names the old `+ 12` anchor, so I update it. With the mouse 40 pixels right of the new anchor, the yaw is still atan(−40 / 40.0), about −0.785.

The labels in `m_280003_` are probably drawn in a space already translated to `f_97735_` and `f_97736_`, so each coordinate simply gains 25 and 26. For example, `label_lanzaguisantes` moves from (47, −13) to (72, 13), `label_ataque` from (−10, 54) to (15, 80), and the two speed labels from (132, 169) and (176, 169) to (157, 195) and (201, 195).

Under the old numbers at the 427-wide window, the first label lands at screen (172, 24). Under the new numbers it lands at (89 + 72, 11 + 13) = (161, 24). That is 11 pixels further left, exactly the correction applied to the whole page, so its position on the page itself is unchanged. As a side effect, every label now has a non-negative coordinate inside the declared area, which was not the case for the ones at x = −12 or y = −13.

The button in `m_7856_` moves from `+168`, `−21` to `+193`, `+5`. It keeps its 51 by 20 size, its handler, and the `button:button_atras` key in `guistate`. `m_7856_` probably runs again on resize, so the button follows the new origin the same way the rendered parts do.

The constructor comment that explained the old dual use of the two fields becomes false, so I replace it with one describing the backdrop-sized screen and the panel's offset inside it. The key handling, the packet sent by the button, the texture paths and the menu fields are untouched.

The screen is still registered through `MenuScreens` with `PlanternaGuiScreen::new`, and the constructor signature does not change, so that registration keeps working.

A test should check three things. First, after init at a given window size, `f_97735_` equals half of the width minus 249 and `f_97736_` half of the height minus 217. Second, the absolute screen positions of the panel, the entity anchor, the labels and the button, minus the backdrop's top-left corner, equal the old offsets plus (25, 26). Third, a click on backdrop pixels just left of the old panel edge is no longer classed as outside the container.

@@ -44,10 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are later passed to m_280163_ both as the drawn size and as the texture
-		// size of the panel image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen area is the full 249 by 217 almanac backdrop, so the superclass centres the
+		// whole visible page and treats clicks anywhere on it as inside the container. The 176 by
+		// 166 panel sits inside the backdrop at offset (25, 26), and every other position in this
+		// screen is given relative to the backdrop's top-left corner.
+		this.f_97726_ = 249;
+		this.f_97727_ = 217;
 	}
 
 	@Override
@@ -63,10 +65,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Nothing is drawn when the procedure returns null or a non-living entity. Both angles are
 		// atan of a pixel offset divided by 40.0; the double divisor keeps the division from
-		// truncating. For example, with the mouse 40 pixels right of the anchor at f_97735_ + 12,
-		// the yaw is atan(-40 / 40.0) = atan(-1), about -0.785.
+		// truncating. For example, with the mouse 40 pixels right of the anchor at f_97735_ + 37,
+		// the yaw is atan(-40 / 40.0) = atan(-1), about -0.785. The entity and both anchors are
+		// measured from the backdrop's corner, so they sit at the same place on the page as before.
 		if (PlanternaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 34, 30, 0f + (float) Math.atan(((this.f_97735_ + 12) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ - 15) - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 37, this.f_97736_ + 60, 30, 0f + (float) Math.atan(((this.f_97735_ + 37) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 11) - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,11 +78,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image is 249 by 217 at offset (-25, -26), so it spans from 25 left of the panel
-		// origin to 224 right of it, and from 26 above to 191 below. That area covers the whole
-		// 176 by 166 panel drawn on the line before.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_detenimenta.png"), this.f_97735_ - 25, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// The panel keeps its own fixed 176 by 166 size; f_97726_ and f_97727_ now hold the
+		// backdrop size and must not be used for it.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 176, 166, 176, 166);
+		// This image is 249 by 217 at the screen origin, so it fills the whole screen area. The
+		// panel drawn on the line before spans 25 to 201 across and 26 to 192 down inside it, so
+		// this image covers the whole panel.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_detenimenta.png"), this.f_97735_, this.f_97736_, 0, 0, 249, 217, 249, 217);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,19 +102,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes"), 47, -13, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_mas_basica_que_podras_encontrar"), 48, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_en_este_mod"), 48, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_ataque"), -10, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_recarga_rapida"), 132, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes_llego_a_este_mund"), -12, 78, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_por_razones_desconocidas_un_dia"), -12, 89, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes_exclama"), -12, 99, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_peleando_con_zombis_y_al_otro"), -12, 110, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_rapida"), 176, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_100"), 44, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_que_son"), -3, 156, -6724096, false);
+		// Label positions are relative to the backdrop's top-left corner, which is the screen
+		// origin, so each one lies inside the 249 by 217 screen area.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes"), 72, 13, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes_sera_la_planta_ma"), 73, 33, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_mas_basica_que_podras_encontrar"), 73, 44, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_en_este_mod"), 73, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_ataque"), 15, 80, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_recarga_rapida"), 157, 195, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes_llego_a_este_mund"), 13, 104, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_por_razones_desconocidas_un_dia"), 13, 115, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_lanzaguisantes_exclama"), 13, 125, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_peleando_con_zombis_y_al_otro"), 13, 136, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_rapida"), 201, 195, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_100"), 69, 80, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.planterna_gui.label_que_son"), 22, 182, -6724096, false);
 	}
 
 	@Override
@@ -121,7 +128,7 @@
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.planterna_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PlanternaGuiButtonMessage(0, x, y, z));
 			PlanternaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 5, 51, 20).m_253136_();
 		// The key is fixed, so opening the screen again replaces the earlier button entry in the
 		// shared static map.
 		guistate.put("button:button_atras", button_atras);
